The disability start date can come back empty even when the blank holds a usable date. If the blank the chain settles on has no first disability date filled in, the result is null, although the blank often has a case-of-disease start. The dead-end branch has the mirror-image gap. A chain number of only spaces is also treated as a real number and looked up instead of ending the chain. The dialog and panel read this date as the case beginning, so a null there is a real problem. The resolver should return null only when the blank has neither date.

The resolver walks a chain of blanks. At each stop it picks one of two dates. A primary blank, or a blank whose number is null or empty, gives `getDisabilityBegin1()`. A dead end, where `findBlankByNumber` returns nothing or the found blank's number equals its `getNumberSickList()`, gives the current blank's `getDateBeginCaseDisease()`. Each of these reads one field with no fallback. When that field is not filled in, the pair returned in `ToupleTwo` has a null second element. The edit dialog and the disability panel both cast `.second` to `Date` and use it as the start of the case, so they receive null even though the same blank may hold the other date.

The number check has a related gap. `number.isEmpty()` treats a number of only spaces as a real reference. Such a number is passed to `findBlankByNumber`, which probably finds nothing, so the walk ends in the dead-end branch. It then picks the case-of-disease date rather than the disability date that a blank with no number gets. A field that is blank in substance should count as a missing number.

I want each branch to keep its preferred field and fall back to the other one when the preferred field is null. The disability branches prefer `getDisabilityBegin1()` and fall back to `getDateBeginCaseDisease()`. The dead-end branch prefers `getDateBeginCaseDisease()` and falls back to `getDisabilityBegin1()`. This keeps every result that is non-null today exactly as it is, and changes only cases that now return null. I put the two preferences in two small private helpers and do not inline ternaries at four call sites. The disability read happens three times: at the primary start, in the no-number branch, and after stepping to `previous`. A single helper keeps those three in step. I considered one helper with a flag for which field comes first, but two named helpers read more plainly next to `isPrimary`.

The assignment after `current = previous` is overwritten on the next pass unless the walk stops there. It stops there when `previous` is primary or when `repeatCounter.registerRepeat(number)` ends the loop. So it needs the fallback too. Otherwise a primary predecessor with an empty disability date, or a walk cut short by the counter, still yields null. The comment above the dead-end check says the case-of-disease date is used there. That stays true, but the comment should also mention the fallback.

For the space-only number I only change the emptiness test to `number.trim().isEmpty()`. Non-blank numbers are still passed to `findBlankByNumber` and `registerRepeat` exactly as read, untrimmed. Stored numbers might carry padding, and trimming them could break lookups that succeed today. The repeat counter still sees every non-blank number as before. Because the blank-number branch now sets `isPrimary` before the counter check, a space-only number ends the loop on the first pass as an empty one does.

Two examples. Take a primary blank with `getDisabilityBegin1()` null and `getDateBeginCaseDisease()` equal to 1 March 2023. Today the result is that blank with a null date. Afterwards it is that blank with 1 March 2023. Take a non-primary blank whose number is three spaces, with disability begin 5 March and case begin 1 March. Today the lookup probably returns null and the date is 1 March. Afterwards the number counts as missing and the date is 5 March, the same as for a blank whose number is null. The first element of the pair is the same blank in both cases.

Tests should cover several cases. A primary blank missing only the disability date should give the case date, and a dead end whose current blank misses only the case date should give the disability date. A blank with both dates missing should still give null, and the first element should stay the blank the walk ended on. A number of only spaces should not trigger a lookup. Every chain where the preferred field is set should give the same results as before.

@@ -19,26 +19,27 @@
         Blank current = blank;
         boolean isPrimary = isPrimary(current);
         if (isPrimary) {
-            date = current.getDisabilityBegin1();
+            date = disabilityBeginOf(current);
         } else {
             // Ends the loop after the sixth pass with one number, so a cycle of lookups cannot
             // spin forever.
             RepeatCounter repeatCounter = new RepeatCounter(this);
             while (!isPrimary) {
                 String number = current.getNumber();
-                if (number == null || number.isEmpty()) {
+                // A number of only spaces is no reference to another blank either.
+                if (number == null || number.trim().isEmpty()) {
                     isPrimary = true;
-                    date = current.getDisabilityBegin1();
+                    date = disabilityBeginOf(current);
                 } else {
                     Blank previous = blankDao.findBlankByNumber(number);
                     // Here the current blank's getDateBeginCaseDisease is used instead of a
-                    // disability date.
+                    // disability date, falling back to the disability date when it is not set.
                     if (previous == null || (previous.getNumber() != null && previous.getNumber().equals(previous.getNumberSickList()))) {
-                        date = current.getDateBeginCaseDisease();
+                        date = caseBeginOf(current);
                         isPrimary = true;
                     } else {
                         current = previous;
-                        date = current.getDisabilityBegin1();
+                        date = disabilityBeginOf(current);
                         isPrimary = isPrimary(current);
                     }
                 }
@@ -59,4 +60,28 @@
         }
         return false;
     }
+
+    /**
+     * The disability start of a blank, or the start of its case of disease when the blank has
+     * no disability start filled in.
+     */
+    private Date disabilityBeginOf(Blank blank) {
+        Date begin = blank.getDisabilityBegin1();
+        if (begin == null) {
+            begin = blank.getDateBeginCaseDisease();
+        }
+        return begin;
+    }
+
+    /**
+     * The start of the case of disease of a blank, or its disability start when the case start
+     * is not filled in.
+     */
+    private Date caseBeginOf(Blank blank) {
+        Date begin = blank.getDateBeginCaseDisease();
+        if (begin == null) {
+            begin = blank.getDisabilityBegin1();
+        }
+        return begin;
+    }
 }
